When the campaign list is capped by config.maxItems, the extra campaigns silently vanish: with ten campaigns and a cap of four, the user sees four cards and has no hint that six more exist or any way to reach them. Screens that cap the list need an optional row after the last visible card that the user can tap to see the rest, with the screen told how many campaigns are hidden. The row's look should come from a layout the screen supplies. Screens that don't opt in must behave exactly as they do now.

Today `getItemCount` caps the list. When `config.maxItems` is positive and `items.size()` is at least that value, it returns `config.maxItems`; otherwise it returns `items.size()`. Every position then gets the same view type from `getItemViewType`, which is a layout resource id chosen from `config.layoutType`. The cap is the only place the hidden campaigns are accounted for, and it simply drops them. No row, count or callback tells the screen or the user that anything was cut off. A capped list looks complete, and the screen has no hook for offering a "see all" action.

The fix I want is an opt-in extra row at the end of a capped list. I will add a public `showMoreLayoutResId` field, zero by default, next to `listener`. When it is set and the cap actually hides at least one campaign, the adapter shows one more row after the visible campaigns, inflated from that layout. A tap on that row goes to a new `OnShowMoreClickListener`, whose single method `onShowMoreClick(int hiddenCount)` receives the number of campaigns the cap keeps out of view. The layout comes from the caller because this adapter has no footer layout of its own. The same pattern already exists for `config.customLayoutResId` under `CampaignLayoutType.CUSTOM`.

I am keeping the convention that a view type is a layout resource id. `onCreateViewHolder` inflates `viewType` directly, so if the extra row's type is `showMoreLayoutResId` itself, the inflation line stays untouched. The only risk is a collision. If a caller passed the same id that the campaigns use, RecyclerView would pool campaign cards and extra rows together, and a recycled card could be bound as the extra row or the other way round. `getItemViewType` will therefore throw an `IllegalArgumentException` at the extra row's position when the two ids match. This mirrors the existing throw for a CUSTOM type with a zero `customLayoutResId`.

To make the check possible, the layout selection chain moves into a private `getCampaignLayoutResId`, and `getItemViewType` becomes a thin wrapper around it. It then asks `isShowMorePosition(position)` and otherwise returns the campaign layout. The comment claiming every position gets the same type is no longer true, so I am rewriting it to say every campaign gets the same type and the extra row gets its own layout. The wrapper calls `getCampaignLayoutResId` before the position check, so a CUSTOM type with a zero id still throws at any position, exactly as it does now.

For counting I am splitting the logic into two public helpers. `getVisibleCampaignCount` keeps the current cap expression unchanged, including the `>=` comparison and the "zero or below shows all" rule. `getHiddenCampaignCount` is `items.size()` minus the visible count. `getItemCount` adds one to the visible count only when `hasShowMoreRow()` holds, which needs both a non-zero `showMoreLayoutResId` and a hidden count above zero. The extra row's position is always `getVisibleCampaignCount()`, just past the last visible campaign. That means campaign positions still equal indexes into `items`, and the existing `this.items.get(position)` in `onBindViewHolder` stays correct for every campaign row.

Take ten items, `maxItems` 4 and a layout set. Today `getItemCount` returns 4. With the change it returns 5, positions 0 to 3 get the campaign layout and position 4 gets `showMoreLayoutResId`. Tapping that row calls `onShowMoreClick(6)`. The same input without a layout still gives 4, which covers every existing screen since none sets the new field.

Now four items with `maxItems` 4. The cap branch already fires today because of `>=`, and it returns 4. With the change the hidden count is 0, so no extra row appears and the count stays 4. With `maxItems` 0 nothing is capped, the hidden count is 0, and the count stays `items.size()`.

The campaign listing screen checks `adapter.getItemCount() == 0` after refilling `items`. The extra row needs a hidden count above zero. That requires `items.size()` to exceed a positive `maxItems`, so the count is at least two whenever the row exists. The empty check therefore still sees zero exactly when there are no campaigns. The catalogue screen only clears and refills `items`, so it is unaffected unless it opts in.

Binding the extra row must not reach `this.items.get(position)`. At position `maxItems` that call would hand a hidden campaign to a view that is not a card. To avoid it I am adding a public `showMore` flag to `CampaignViewHolder`, set in `onCreateViewHolder` when the view type equals a non-zero `showMoreLayoutResId`. `onBindViewHolder` checks the flag first, sets `holder.campaign` to null and returns. The flag is better than recomputing the position inside the bind, because RecyclerView only hands a holder to positions of its own type, and the flag describes what the holder was built for.

Click wiring for the extra row also differs from cards. The existing code attaches a `CampaignClickListener` to `cardView` only when `listener` was non-null at creation, and that listener probably reads the holder's campaign. The extra row holds no campaign, so it must never get one. Its branch in `onCreateViewHolder` sets a private inner `ShowMoreClickListener` on `holder.itemView` and returns early, because a custom footer layout may well lack `vCampaignCardView`.

Unlike the campaign listener, this one reads `showMoreListener` and the hidden count at tap time. A screen can therefore set or replace it after the list is built, and a tap that races a refill reports the current hidden count. If the count has meanwhile dropped to zero, it stays silent. I am deliberately not changing the creation-time behaviour of the campaign `listener`, since that is outside this task.

The holder constructor still runs for the extra row. If the supplied layout happens to contain any of the campaign view ids, those fields are filled, and a `vCampaignRules` list would get a `DefaultRuleAdapter`. Nothing binds them, so this is harmless. I am updating the constructor comment to say the extra row falls into the DefaultRuleAdapter case. The class header comment also gains a sentence describing the extra row, so the documented behaviour of `config.maxItems` stays accurate.

Tests should pin down several cases. Ten items with `maxItems` 4 give counts of 4 without a layout and 5 with one, and the extra row's type equals the layout at position 4 only. Four items with `maxItems` 4, and any list with `maxItems` 0, never gain a row. A layout id equal to the campaign layout throws at the extra row's position. Binding the extra row leaves `campaign` null and never indexes `items`. A tap reports `getHiddenCampaignCount()` as it stands at that moment and does nothing without a listener.

@@ -3,7 +3,9 @@
  * getItemViewType turns config.layoutType into a layout resource id, and onCreateViewHolder
  * inflates it. The holder then picks a rule adapter for that layout, and onBindViewHolder fills
  * whichever views the layout contains. Callers fill the public items list directly, and
- * config.maxItems caps how many are shown.
+ * config.maxItems caps how many are shown. When the cap hides campaigns and showMoreLayoutResId is
+ * set, one extra row inflated from that layout follows the visible campaigns and reports taps,
+ * with the number of hidden campaigns, to showMoreListener.
  */
 package loyalty.reward.ui;
 
@@ -39,6 +41,14 @@
      * CampaignClickListener.
      */
     public interface OnCampaignClickListener {
+    }
+
+    /**
+     * Told when the row that follows a capped list is tapped. hiddenCount is how many campaigns
+     * the cap keeps out of view at the time of the tap, and is always above zero.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(int hiddenCount);
     }
 
     /**
@@ -56,6 +66,8 @@
 
         public Campaign campaign;
         public RuleAdapter rulesAdapter;
+        /** True for the row that follows a capped list; such a holder never holds a campaign. */
+        public boolean showMore;
 
         public CampaignViewHolder(View view, int viewType) {
             super(view);
@@ -69,7 +81,8 @@
 
             // The rule list gets a vertical layout manager and an adapter once per holder. The
             // type 1 layout uses PrimaryRuleAdapter, type 2 uses SecondaryRuleAdapter, and any
-            // other layout, including a custom one, uses DefaultRuleAdapter.
+            // other layout, including a custom one or the extra row after a capped list, uses
+            // DefaultRuleAdapter.
             if (this.rulesList != null) {
                 this.rulesList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
                 this.rulesAdapter = viewType == R.layout.loyalty_reward_campaign_item_type_1 ? new PrimaryRuleAdapter() :
@@ -86,6 +99,15 @@
     public final ArrayList<Campaign> items = new ArrayList<>();
     public CampaignConfig config;
     public OnCampaignClickListener listener;
+    /**
+     * Layout inflated for the extra row shown after the campaigns when config.maxItems hides some
+     * of them. Zero, the default, adds no row. It must differ from the campaign layout.
+     */
+    public int showMoreLayoutResId;
+    /**
+     * Read each time the extra row is tapped, so it may be set or replaced at any time.
+     */
+    public OnShowMoreClickListener showMoreListener;
 
     public CampaignAdapter(CampaignConfig config) {
         this.config = config;
@@ -93,18 +115,57 @@
 
     @Override
     public int getItemCount() {
-        // A positive maxItems caps the count: with 10 items and maxItems 4, only the first 4 are
-        // shown, while zero or below shows all of them.
+        // The capped campaigns come first; one more row follows them when the cap hides any
+        // campaign and a layout for that row is set.
+        final int visible = getVisibleCampaignCount();
+        return hasShowMoreRow() ? visible + 1 : visible;
+    }
+
+    /**
+     * Number of campaigns shown. A positive maxItems caps it: with 10 items and maxItems 4, only
+     * the first 4 are shown, while zero or below shows all of them.
+     */
+    public int getVisibleCampaignCount() {
         if (config.maxItems > 0 && items.size() >= config.maxItems) {
             return config.maxItems;
         }
         return items.size();
     }
 
+    /**
+     * Number of campaigns the cap keeps out of view: 6 for 10 items and maxItems 4, and 0 when
+     * nothing is cut off.
+     */
+    public int getHiddenCampaignCount() {
+        return items.size() - getVisibleCampaignCount();
+    }
+
+    private boolean hasShowMoreRow() {
+        return (showMoreLayoutResId != 0) && (getHiddenCampaignCount() > 0);
+    }
+
+    private boolean isShowMorePosition(int position) {
+        return hasShowMoreRow() && (position == getVisibleCampaignCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The returned value is a layout resource id that onCreateViewHolder inflates directly;
-        // every position gets the same type because it depends only on config.
+        // The returned value is a layout resource id that onCreateViewHolder inflates directly.
+        // Every campaign gets the same type because it depends only on config; the extra row
+        // after a capped list gets showMoreLayoutResId.
+        final int campaignLayoutResId = getCampaignLayoutResId();
+        if (isShowMorePosition(position)) {
+            // Sharing an id would let a campaign card be reused for the extra row and the other
+            // way round, so the two layouts must differ.
+            if (showMoreLayoutResId == campaignLayoutResId) {
+                throw new IllegalArgumentException("showMoreLayoutResId must differ from the campaign layout");
+            }
+            return showMoreLayoutResId;
+        }
+        return campaignLayoutResId;
+    }
+
+    private int getCampaignLayoutResId() {
         if (this.config.layoutType.equals(CampaignLayoutType.DEFAULT_1)) {
             return R.layout.loyalty_reward_campaign_item_type_1;
         } else if (this.config.layoutType.equals(CampaignLayoutType.DEFAULT_2)) {
@@ -124,6 +185,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, int position) {
+        if (holder.showMore) {
+            // The extra row sits past the visible campaigns and holds none of them; its click
+            // listener, set when it was created, is all it needs.
+            holder.campaign = null;
+            return;
+        }
         final Campaign campaign = this.items.get(position);
         holder.campaign = campaign;
 
@@ -221,6 +288,13 @@
     public CampaignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         final CampaignViewHolder holder = new CampaignViewHolder(view, viewType);
+        if ((showMoreLayoutResId != 0) && (viewType == showMoreLayoutResId)) {
+            // The extra row reports taps on its whole view and never gets a CampaignClickListener,
+            // since it holds no campaign.
+            holder.showMore = true;
+            holder.itemView.setOnClickListener(new ShowMoreClickListener());
+            return holder;
+        }
         // The listener is read only when a holder is created, so it must be set before the list
         // builds its holders; holders made earlier keep their previous click state.
         if (holder.cardView != null) {
@@ -232,4 +306,19 @@
         }
         return holder;
     }
+
+    /**
+     * Reads the listener and the hidden count at tap time, so a listener set after the row was
+     * created is honoured and a tap after a refill reports the current count.
+     */
+    private final class ShowMoreClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            final OnShowMoreClickListener showMore = showMoreListener;
+            final int hidden = getHiddenCampaignCount();
+            if ((showMore != null) && (hidden > 0)) {
+                showMore.onShowMoreClick(hidden);
+            }
+        }
+    }
 }
